The rate gauge draws garbage instead of failing cleanly when its inputs don't fit. `initialize` takes any stroke. A negative width is never applied to the paint, yet it still shifts the arc bounds. When the view is smaller than twice the inset plus the stroke, `onDraw` builds its arcs on an inverted or zero-size oval and draws a mirrored arc or a stray dot.

Wanted instead:
- A negative stroke is refused at `initialize` with a message that shows the bad value.
- A view with no room for the arcs draws nothing.
- The comments say what happens in each of these cases.

The view builds every arc from three numbers: the `radius` set in `onSizeChanged` as half the shorter side, the fixed `inset` of 8 pixels, and `strokeWidth` chosen in `initialize`. In `onDraw`, both the track and the progress arc first take `radius - inset`. They then shrink it by `strokeWidth / 2` on each side, because strokes are centred on the path. Nothing checks that the result is still a positive radius, and nothing checks that `strokeWidth` is a sensible width.

`initialize` treats a stroke of 0 as "use the 10dp default" and passes every other value straight through. A negative stroke reaches `setStrokeWidth` on both paints. The platform's paint ignores a negative width, so the paints probably keep their default hairline. The `strokeWidth` field, however, keeps the negative number.

With a stroke of -10 and a radius of 100, `strokeWidth / 2` is -5. The oval then runs from -97 to 97 instead of from -87 to 87. The arc lands outside the inset the class documents, and it is drawn with a line that has nothing to do with what the caller asked for. No error is raised anywhere; the gauge just looks wrong. This is a caller mistake that can be caught at the moment it is made, so `initialize` should throw an `IllegalArgumentException` naming the rejected value. The zero-means-default rule stays exactly as it is.

The second gap is geometric. Take a 20 by 20 view: `radius` is 10, `radius - inset` is 2, and with the default stroke of, say, 10 pixels the bounds become 3 on the left and -3 on the right. That is an inverted oval. What `Path.addArc` does with unsorted bounds is up to the platform; the arc is probably mirrored or collapsed. At exactly radius 13 the bounds are 0 to 0, and the round caps turn the zero-sized arc into a dot in the middle of the view.

The same thing happens whenever the view is measured under `UNSPECIFIED`, because `measureDimension` returns 0 there. The radius is then 0 and the bounds run from 13 down to -13. In none of these cases is there anything meaningful to show, so the honest outcome is to draw nothing.

I considered throwing from `onDraw` instead of skipping. A draw pass is the worst place to crash: the size comes from layout, not from a mistake the caller made directly. Transient small sizes also occur during animations and first layout passes. An exception there would take down the whole screen for a condition that fixes itself on the next size change. Skipping the draw is the graceful response. The stroke check, by contrast, guards a direct argument and belongs in `initialize`, where the stack trace points at the offending call.

I also considered doing the size check in `onSizeChanged`. That doesn't work because the order of calls is not fixed. `initialize` can run before or after the first size change, so the stroke may not be known yet when the size arrives. `onDraw` is the one place where both numbers are guaranteed to be current. Silently clamping the stroke to fit the view is another option, but it would paint a width nobody asked for. That is the same kind of quiet surprise this change is meant to remove.

To keep the two arcs from drifting apart, I want the radius of the path computed in one place. A small private helper returns `radius - inset - strokeWidth / 2`. With Java's integer division this is exactly what `(radius - inset) - strokeWidth / 2` gives today, so for every valid size the oval bounds are unchanged.

For radius 100, inset 8 and stroke 10 the helper returns 87. Both arcs are then added on the oval from -87 to 87, the same as the present lines produce. At 33 percent progress the sweep is still `(int) 89.1`, which is 89 degrees. The track and progress sections then pass `-arcRadius` and `arcRadius` directly instead of repeating the subtraction, and the local `trackRadius` and `r` disappear.

The guard sits at the very top of `onDraw`, right after `super.onDraw`, before the canvas is translated. If the helper returns 0 or less, the method returns immediately. Both boundary cases are covered. At exactly 0 the old code drew a dot from the round caps; the new code draws nothing. Below 0 the old code drew on inverted bounds; the new code again draws nothing. For every positive result the drawing is the same as before.

One consequence needs to be stated, because the comments currently promise otherwise. The clamp in `onDraw` writes back into `mCurrentProgress`, so `setProgress(150)` leaves 100 stored after the next draw. When the early return fires, the clamp is skipped and 150 stays in the field until a draw with enough room happens.

I think that is the right behaviour. Clamping a value that is never displayed gains nothing, and the next real draw still clamps it. But the clamp comment says the value is clamped "after the next draw" and the `setProgress` javadoc says it is clamped "when drawn", so both must be amended to refer to a draw that has room for the arcs. Otherwise they describe something that no longer always happens.

The javadoc of `initialize` also has to mention the new exception. It currently says only that 0 selects the default. After the change it says that a negative stroke is rejected with an `IllegalArgumentException`. A caller who passes a computed width will then know to check the sign first.

The comment beside the track arc explains the half-stroke shrink with the example "radius 100, inset 8 and stroke 10 give an oval from -87 to 87". That remains true, so I keep the example, now describing what the helper returns. I add one sentence at the guard giving the smallest workable size: the radius must exceed `inset + strokeWidth / 2`.

Nothing public changes shape. `setProgress`, `initialize`, the public progress fields and the colour fields keep their names and signatures. Any non-negative stroke that works today behaves identically, and callers probably always pass 0 or a positive pixel width.

A test should pin down several things. `initialize(-1)` throws `IllegalArgumentException`, and its message contains -1. `initialize(0)` still selects the 10dp default and draws nothing unusual. With a 20 by 20 size and stroke 10, `onDraw` draws no path on a recording canvas, and a stored progress of 150 is left untouched. With a 200 by 200 size and stroke 10, both paths are built on bounds of -87 to 87, and the progress is clamped to 100 after the draw, exactly as today.

@@ -80,10 +80,25 @@
     }
 
     /**
-     * A stroke of 0 selects a 10dp default; onDraw dereferences these paints and paths, so it must
-     * not run before this.
+     * Radius of the circle the arcs are built on. Strokes are centred on their path, so the outer
+     * edge of the stroke sits at radius - inset; e.g. radius 100, inset 8 and stroke 10 give 87.
+     * A result of 0 or less means the view is too small for the inset and the stroke, and no arc
+     * can be drawn.
+     */
+    private int arcPathRadius() {
+        return radius - inset - strokeWidth / 2;
+    }
+
+    /**
+     * A stroke of 0 selects a 10dp default and a negative stroke is rejected with an
+     * IllegalArgumentException, since the paints would ignore it while the arc bounds would still
+     * use it; onDraw dereferences these paints and paths, so it must not run before this.
      */
     public void initialize(int stroke) {
+        if (stroke < 0) {
+            throw new IllegalArgumentException(
+                    "stroke must be 0 for the default or a positive width in pixels, but was " + stroke);
+        }
         strokeWidth = stroke == 0 ? UIUtils.dip2px(context, 10) : stroke;
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -120,21 +135,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The radius must exceed inset + stroke / 2; a smaller view (including the 0 size given
+        // under UNSPECIFIED) would build the arcs on an empty or inverted oval, so nothing is drawn
+        // and the stored progress is left unclamped until a draw with enough room.
+        int arcRadius = arcPathRadius();
+        if (arcRadius <= 0) {
+            return;
+        }
+
         // Moves the origin to the centre of the 2 * radius square at the top-left, so the arcs are
         // built around (0, 0).
         canvas.translate(radius, radius);
 
         //画预订率轨道
-        int trackRadius = radius - inset;
         trackPaint.setColor(Color.parseColor("#64ffffff"));
         trackPath.reset();
         // Bounds shrink by half the stroke because strokes are centred on the path; radius 100,
         // inset 8 and stroke 10 give an oval from -87 to 87.
         trackPath.addArc(
-                -trackRadius + strokeWidth / 2,
-                -trackRadius + strokeWidth / 2,
-                trackRadius - strokeWidth / 2,
-                trackRadius - strokeWidth / 2,
+                -arcRadius,
+                -arcRadius,
+                arcRadius,
+                arcRadius,
                 startAngle,
                 sweepAngle);
         canvas.drawPath(trackPath, trackPaint);
@@ -144,7 +166,7 @@
         //将进度限制在 0 到最大值之间
         if (mCurrentProgress > maxProgress) {
             // The clamp writes back into the field, so setProgress(150) leaves 100 stored after
-            // the next draw.
+            // the next draw that has room for the arcs.
             mCurrentProgress = maxProgress;
         } else if (mCurrentProgress < 0) {
             mCurrentProgress = 0;
@@ -155,12 +177,11 @@
         progressPath.reset();
         int color = Color.WHITE;
         progressPaint.setColor(color);
-        int r = radius - inset;
         progressPath.addArc(
-                -r + strokeWidth / 2,
-                -r + strokeWidth / 2,
-                r - strokeWidth / 2,
-                r - strokeWidth / 2,
+                -arcRadius,
+                -arcRadius,
+                arcRadius,
+                arcRadius,
                 startAngle,
                 sweep);
         canvas.drawPath(progressPath, progressPaint);
@@ -190,8 +211,8 @@
 
 
     /**
-     * Any int is accepted here and is clamped to 0..100 only when drawn; invalidate schedules
-     * onDraw instead of drawing at once.
+     * Any int is accepted here and is clamped to 0..100 only by a draw that has room for the arcs;
+     * invalidate schedules onDraw instead of drawing at once.
      */
     public void setProgress(int progress) {
         mCurrentProgress = progress;
